Attachment downloads are held in memory in full before the caller sees a single byte, although the comment on the call says the body can be streamed. A large attachment can therefore exhaust the heap on a phone, and a connection that drops near the end loses everything received so far.

Callers should be able to read an attachment as it arrives and to continue an interrupted download from the bytes they already stored, without ever joining pieces of two different versions. They also need to tell where the bytes of a reply belong. The existing download call must keep working exactly as it does.

The only way to fetch an attachment here is downloadAttachment, which returns Call<ResponseBody>. Its comment says the body comes back raw for the caller to read or stream. The second half of that is misleading. Retrofit copies a ResponseBody into memory before it hands over the response, unless the method carries the Streaming annotation, and downloadAttachment does not. By the time the caller holds the body, the network part is over and the whole attachment sits on the heap.

That is harmless for a small image and bad for a large file. Take an attachment of 10485760 bytes. Under the present lines all 10485760 bytes are buffered before execute returns, so the caller cannot write them to disk piece by piece. If the connection breaks after 4194304 bytes, the buffering step fails with an IOException and the caller gets no body at all. The next attempt has no parameter to say what is already there, so it starts at byte zero.

Those are two gaps with one cause: the declaration gives the caller no access to the transfer while it runs. Streaming alone fixes the memory side, but it also makes the partial file possible for the first time, and a partial file is only worth keeping if the download can continue from it. I therefore want both in one step, on the same URL that downloadAttachment uses.

The obvious shortcut is to annotate downloadAttachment itself. I decide against it. With streaming, reading the body becomes network access, which Android forbids on the main thread, and a body left unclosed keeps a connection busy. MailCommunicator hands out this call today with null as the accept type, and whoever consumes it probably relies on the bytes being in memory already. A separate method, streamAttachment, lets callers opt in, and the old one only needs an honest comment.

For the resumption I use plain HTTP range requests. Range names the first missing byte, and If-Range carries the eTag of the version the stored bytes came from. If the attachment is still that version, the server sends the rest with status 206; if not, it ignores the range and sends the whole attachment with 200. Both are nullable header parameters, and Retrofit leaves out a header whose value is null, so a first download uses the same method with null for both.

The two values have to agree. A Range without If-Range could append bytes of a changed attachment to an old beginning, and If-Range without Range is not a valid request. So I do not want every caller to assemble them by hand. A small holder class next to Condition, built in the same style with a private constructor, derives both from the stored byte count and the eTag through one shared check. Either both come out or neither does.

That check is deliberately strict. Only a strong eTag can guarantee identical bytes, and HTTP does not allow a weak one in If-Range. A strong eTag always starts with a double quote and a weak one starts with W/, so testing for the leading quote is enough and rejects an empty value as well. With 4194304 stored bytes and the eTag "a1", quotes included, the range is bytes=4194304- and the If-Range value is "a1". With W/"a1", or with no eTag, both are null and the download begins again, which costs time but never corrupts a file.

One trap sits in OkHttp. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the reply silently. A first download would then count unpacked bytes, while the server may count packed ones for the later range. The new method sends Accept-Encoding: identity on every request, so the stored count and the server's positions refer to the same bytes.

On the reply side, the caller must not assume that it got what it asked for. A server may answer a range request with 200 and the full body, and appending that to the stored part would ruin the file. So there is a function that says at which position the body starts. For 200 it is 0. For 206 with the Content-Range bytes 4194304-10485759/10485760 it is 4194304. For any other status, or a header that cannot be read, it is UNKNOWN, which is -1, and the caller should drop the reply.

The total length is useful for progress and for a final check of the stored size. With 200 it is the content length of the body, which OkHttp already reports as -1 when the server does not send one. Otherwise it is the part of Content-Range after the slash, so the same example gives 10485760. A server may write an asterisk there when it does not know the size; that does not parse as a number and becomes UNKNOWN too.

There is one more case that looks like an error and is not. If the app stops after the last byte is written but before the download is marked as done, the next request asks for bytes=10485760-, which lies past the end. The server answers 416 and gives the total in Content-Range. When that total equals the stored count, the file is complete. I give this its own predicate, because a caller that treats 416 as a plain failure would retry forever.

I keep the parsing tolerant and free of exceptions. A missing header, another unit than bytes, a missing dash or slash, and text that is not a number all lead to UNKNOWN. A negative number is turned into UNKNOWN as well, so no caller ever seeks to a nonsensical position. These values come from the network, and a malformed header should cost a restart and not a crash.

What I cannot settle from this declaration is whether the mail service honours ranges and sends strong eTags for attachments. That still has to be checked against the service. The design does not depend on it: without a usable eTag no range is sent, and a server that ignores the range answers 200, for which the start position is 0. In both cases the caller simply overwrites the file from the beginning, still with the benefit of streaming.

Tests should pin the pure functions first: both header values for a strong, a weak and a missing eTag and for a count of 0, then start and total for 200, 206, 416 and a garbled Content-Range. Against a mock server, I would check that a first download carries neither Range nor If-Range but does carry the identity encoding, and that a resumed one carries both values. A last test should show that downloadAttachment still sends the same request and still returns a body that is readable after the connection is gone.

@@ -5,7 +5,8 @@
  * Authorization header value from its caller and returns an unexecuted Call, so the caller decides
  * how to execute it and handles status codes. The Accept and Content-Type media types choose the
  * server representation. Condition holds the prefixes for the condition filters of the listing
- * calls.
+ * calls. AttachmentRange builds the header values that resume an attachment download and tells
+ * where the bytes of the reply belong.
  */
 package com.meltarix.portal.network.interfaces;
 
@@ -15,12 +16,14 @@
 import com.meltarix.portal.network.requests.MoveMailsBody;
 import com.meltarix.portal.network.responses.RestFolderListResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -31,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface MailRetrofitRestInterface {
 
@@ -156,13 +160,34 @@
 
 	/**
 	 * Accept is a parameter rather than a fixed header, so each call names the type it wants. The
-	 * body comes back as a raw ResponseBody for the caller to read or stream.
+	 * body comes back as a raw ResponseBody that Retrofit has already read into memory in full, so
+	 * it can be read on any thread but must fit on the heap. Use streamAttachment for large
+	 * attachments and for downloads that should survive an interruption.
 	 */
 	@GET(value = "Mail/{mailUri}/Attachment/{attachmentId}")
 	Call<ResponseBody> downloadAttachment(@Header("Authorization") final String authorization,
 											 @Path(value = "mailUri") final String mailUri,
 											 @Path(value = "attachmentId") final String attachmentId,
 											 @Header("Accept") final String acceptType);
+
+	/**
+	 * This fetches the same resource as downloadAttachment, but hands the body over while it is
+	 * still arriving. Reading it is network access, so it has to happen off the main thread, and
+	 * the caller must close the body. For a first download range and ifRange are null and Retrofit
+	 * leaves both headers out; to continue an interrupted one, take both from AttachmentRange. The
+	 * server may still send the whole attachment, so check AttachmentRange.bodyStart before
+	 * writing. The identity encoding keeps OkHttp from unpacking gzip on its own, which would make
+	 * the stored byte count differ from the positions the server uses.
+	 */
+	@Streaming
+	@Headers({"Accept-Encoding: identity"})
+	@GET(value = "Mail/{mailUri}/Attachment/{attachmentId}")
+	Call<ResponseBody> streamAttachment(@Header("Authorization") final String authorization,
+										   @Path(value = "mailUri") final String mailUri,
+										   @Path(value = "attachmentId") final String attachmentId,
+										   @Header("Accept") final String acceptType,
+										   @Header("Range") final String range,
+										   @Header("If-Range") final String ifRange);
 
 	/**
 	 * The body is a plain String, so how it is written depends on the converters registered on the
@@ -238,6 +263,100 @@
 													 @Header("If-None-Match") final String eTag);
 
 	/**
+	 * Header values for streamAttachment and the positions found in its reply. A download that
+	 * broke off after 4096 bytes of an attachment with the eTag "a1" continues with the range
+	 * bytes=4096- and the ifRange "a1", quotes included. The private constructor prevents
+	 * instances.
+	 */
+	class AttachmentRange {
+
+		public static final long UNKNOWN = -1;
+
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+		private static final String CONTENT_RANGE_HEADER = "Content-Range";
+		private static final String CONTENT_RANGE_UNIT = "bytes ";
+
+		private AttachmentRange() {
+
+		}
+
+		/**
+		 * Asks for everything after the stored bytes. The result is null when the download has to
+		 * start over, because nothing is stored or the eTag cannot vouch for the stored bytes.
+		 */
+		public static String range(final long receivedBytes, final String eTag) {
+			return canResume(receivedBytes, eTag) ? "bytes=" + receivedBytes + "-" : null;
+		}
+
+		/**
+		 * Makes the server ignore the range if the attachment is no longer the version with this
+		 * eTag. The result is null exactly when range returns null for the same arguments.
+		 */
+		public static String ifRange(final long receivedBytes, final String eTag) {
+			return canResume(receivedBytes, eTag) ? eTag : null;
+		}
+
+		/**
+		 * The position in the attachment of the first byte of the body: 0 when the server sent
+		 * the whole attachment, UNKNOWN when the reply has no usable attachment bytes.
+		 */
+		public static long bodyStart(final Response<ResponseBody> response) {
+			if (response.code() == HttpURLConnection.HTTP_OK) {
+				return 0;
+			}
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+				return UNKNOWN;
+			}
+			final String contentRange = contentRange(response);
+			final int dash = contentRange.indexOf('-');
+			return dash < 0 ? UNKNOWN : parsePosition(contentRange.substring(0, dash));
+		}
+
+		/**
+		 * The size of the whole attachment, or UNKNOWN when the server does not tell it.
+		 */
+		public static long totalLength(final Response<ResponseBody> response) {
+			if (response.code() == HttpURLConnection.HTTP_OK) {
+				return response.body().contentLength();
+			}
+			final String contentRange = contentRange(response);
+			final int slash = contentRange.indexOf('/');
+			return slash < 0 ? UNKNOWN : parsePosition(contentRange.substring(slash + 1));
+		}
+
+		/**
+		 * True when the server refused the range only because all bytes are stored already.
+		 */
+		public static boolean isAlreadyComplete(final Response<ResponseBody> response, final long receivedBytes) {
+			return response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == receivedBytes;
+		}
+
+		/**
+		 * Only a strong eTag, which starts with a quote, guarantees identical bytes; a weak one
+		 * starts with W/ and is not allowed in If-Range.
+		 */
+		private static boolean canResume(final long receivedBytes, final String eTag) {
+			return receivedBytes > 0 && eTag != null && eTag.startsWith("\"");
+		}
+
+		private static String contentRange(final Response<ResponseBody> response) {
+			final String value = response.headers().get(CONTENT_RANGE_HEADER);
+			if (value == null || !value.startsWith(CONTENT_RANGE_UNIT)) {
+				return "";
+			}
+			return value.substring(CONTENT_RANGE_UNIT.length());
+		}
+
+		private static long parsePosition(final String value) {
+			try {
+				return Math.max(UNKNOWN, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * Prefixes for the condition query. Each ends in a colon so the filter value can be appended:
 	 * REVISION_MIN_CONDITION_NAME + 42 gives mail.revision.min:42. The private constructor
 	 * prevents instances.
